Tapping the follow button on a profile you already follow unfollows at once, with no confirmation, so a stray tap silently drops the follow. Unfollowing should ask first and go ahead only when confirmed. Following someone new should stay a single tap.

Both `btn_follow_small` and `btn_follow` fall into one `onClick` case. That case always sends `mPresenter.followUser` with the profile's `uid`, and the server decides whether this follows or unfollows. The activity already tracks the current state in `isCared`. It is set to true when the loaded profile reports `is_care` or when the reply is "关注成功", and back to false on "成功取消". Nothing reads that flag, though, so the click path treats both directions the same. Once someone is followed, the large button is gone and the small one reads "已关注", yet one tap on it undoes the follow with no warning.

The flag already holds the state, so I can use it to choose the behaviour at click time. When `isCared` is true, I show a plain platform `AlertDialog` with a confirm button and a cancel button. Only the confirm button sends the same `followUser` request. When it is false, the request goes out directly as it does today. I keep the request body and the reply handling unchanged, so `onFollowUserSuccess` still drives the label, count and icon from the server message. The replies "操作成功" and other unrecognised messages are still only toasted. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda because I am not sure what language level the project builds with. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

Examples: on a profile loaded with `is_care` true, a tap on the small button today sends the request immediately. After the change it opens a dialog asking "确定不再关注TA吗？". Choosing "取消" sends nothing and leaves "已关注" and the follower count as they are. Choosing "确定" sends the request, and a "成功取消" reply flips the state as before. On a profile that is not followed, a tap still sends the request at once. After a "关注成功" reply, the next tap asks for confirmation.

A test should pin down two cases. With `isCared` false, a click calls `followUser` right away. With it true, no call happens until the dialog's positive button is pressed. Dismissing the dialog must leave the presenter untouched.

@@ -8,6 +8,8 @@
  */
 package com.bellatro.soul.function.me.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.support.constraint.ConstraintLayout;
@@ -202,7 +204,21 @@
       case R.id.btn_follow_small:
       case R.id.btn_follow:
         // Both buttons send the same request for uid; whether it followed or unfollowed is learned
-        // only from the reply message.
+        // only from the reply message. When already followed, the request waits for confirmation
+        // so a stray tap does not unfollow.
+        if (isCared) {
+          new AlertDialog.Builder(getActivity())
+              .setMessage("确定不再关注TA吗？")
+              .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                  mPresenter.followUser(new HttpParams("user_id", String.valueOf(uid)));
+                }
+              })
+              .setNegativeButton("取消", null)
+              .show();
+          break;
+        }
         mPresenter.followUser(new HttpParams("user_id", String.valueOf(uid)));
         break;
       case R.id.btn_sign:
